The profile kept on the device is not tied to the account it came from. When someone logs in with a different email address, only the address is replaced, and the name, work place, home address and telephone numbers of the previous user stay stored. They can then be shown next to the new address until a fresh profile is saved. Moving to another account should leave none of the previous user's profile details on the device. Logging in again with the same address, in whatever letter case, must keep the stored profile, and a first login should behave as it does today.

Today `setEmailAddress` writes the address under its own key and commits, and that is all it does. The profile sits in the same store under separate keys and carries nothing that says whose it is. The address and the profile can therefore describe two different people, and neither `setEmailAddress` nor the profile's read side has any notion of that.

This matters because of how the callers use the class. The login screen stores the typed address once it marks the user as logged in, and the profile viewer takes the profile from the device and prints the stored address with it. The profile screen saves a fetched profile later, probably only once it has been opened and the fetch has worked. Between those two moments a second user on a shared device can see the first user's details under their own address.

Take a store holding `first@example.org`, the city Bonn and the postal code 53111. Under the present lines, `setEmailAddress("second@example.org")` changes only the address, so the next profile read still gives Bonn and 53111. Under the new lines the address differs from the stored one, so the profile is blanked before the address is written, and the same read gives an empty city and 0. With `First@example.org` instead, the comparison treats it as the same account. The profile stays as it is, and the address is stored with its new capital letter.

The place to act is the address setter, because that is the one moment when both the old and the new address are known. I could ask the login screen to wipe the profile itself, but then every future caller that changes the address would have to remember it. The mismatch arises inside this class, so the class should prevent it. The signature stays the same, and no caller has to change.

Another route is to store the owner's address beside the profile and compare it on reading. That needs a new stored key, and profiles already on devices would have no owner, so I would have to guess for them. It would also leave the old user's details in the store, merely hidden. Blanking uses only the existing keys with their existing types and really gets rid of the values.

For the blanking I write an empty string to the text keys and 0 to the subject area and both postal codes. I avoid writing null, because how `TemporaryDataManager` treats a null string would still have to be checked, whereas an empty string is an ordinary value. Zero keeps the three numeric keys as ints, which the read side depends on. Whether the screens show 0 as a blank postal code is worth a look, though it is probably also what a missing number gives.

The helper does not commit. `setEmailAddress` blanks the profile, writes the new address and then reaches its single existing `db.commit()`, so both go out together. If the helper committed on its own, an interruption between the two commits could leave the old address with an empty profile. The comment on the helper says that the caller commits, since a later reader might otherwise call it alone and wonder why nothing sticks.

A first login needs care. With no stored address there is no earlier account to protect against, so a null or empty previous value skips the blanking and the profile keys remain untouched. That opens no gap through an emptied address: going from a real address to an empty one, or to null, already counts as a change and blanks the profile at that point. `equalsIgnoreCase` accepts a null argument and returns false, so that path does not fail in the comparison. Ignoring case is deliberate, because people type their address with varying capitals and should not lose their stored profile for it.

I leave the login, remember-me, check and sponsor flags alone. They are settings with setters of their own, and resetting them would be a separate change in behaviour. The comments do need attention: the class header says that the email setter writes one key, which stops being true, and the description of the profile read has to mention blanked fields. The key list now also exists in the clearing helper, so the comment on saving should warn that a new field belongs in both. A device that already holds a mixed pair cannot be recognised, and is put right by the next profile save or change of address.

A test should save a full profile under one address, set another, and check that every text field reads back empty and all three numbers read 0, with the new address stored. It should also set the same address again, once unchanged and once in different case, and expect the profile to survive. A last case saves a profile with no address stored, sets one, and expects the profile to be intact.

@@ -1,7 +1,9 @@
 /*
  * Persists the user's account flags and profile on the device, in a TemporaryDataManager store
- * named "userAccountInfo". Each flag or email setter writes its one key and commits straight
- * after. saveProfileDataOnDevice writes every UserDetails field to its own key and commits once at
+ * named "userAccountInfo". Each flag setter writes its one key and commits straight after.
+ * setEmailAddress does the same, but also blanks the stored profile in that commit when the
+ * address changes to another account, so that a profile never outlives the account it belongs to.
+ * saveProfileDataOnDevice writes every UserDetails field to its own key and commits once at
  * the end; getProfileDataFromDevice reads the same keys back into a new UserDetails. The key
  * strings are the stored names, so changing one leaves values saved under the old name unread.
  */
@@ -39,6 +41,10 @@
     private static final String TELEPHONE1 = "telephone1";
     private static final String TELEPHONE2 = "telephone2";
 
+    // Values written over the profile of the previous account
+    private static final String BLANK_TEXT = "";
+    private static final int BLANK_NUMBER = 0;
+
     private final TemporaryDataManager db;
 
 
@@ -94,7 +100,17 @@
         return db.getString(EMAIL_ADDRESS);
     }
 
+    /**
+     * Stores the address of the current account. If another address was stored before, the profile
+     * on the device belongs to that other account and is blanked in the same commit. Upper and
+     * lower case are not told apart, so retyping the same address keeps the profile. Without an
+     * earlier address the profile keys are left alone.
+     */
     public void setEmailAddress(String value) {
+        final String previous = db.getString(EMAIL_ADDRESS);
+        if (previous != null && !previous.isEmpty() && !previous.equalsIgnoreCase(value)) {
+            clearProfileData();
+        }
         db.setString(EMAIL_ADDRESS, value);
         db.commit();
     }
@@ -102,6 +118,7 @@
     /**
      * The subject area and both postal codes are stored as ints and every other field as a string.
      * getProfileDataFromDevice must read each key with the same type it was written with.
+     * clearProfileData blanks the same keys, so a field added here has to be added there as well.
      */
     public void saveProfileDataOnDevice(UserDetails details) {
         db.setString(TITLE, details.getTitel());
@@ -130,9 +147,36 @@
     }
 
     /**
+     * Overwrites every profile key with a blank value of the type it is stored with. Does not
+     * commit, the caller has to do that together with its own writes.
+     */
+    private void clearProfileData() {
+        db.setString(TITLE, BLANK_TEXT);
+        db.setString(FIRST_NAME, BLANK_TEXT);
+        db.setString(LAST_NAME, BLANK_TEXT);
+        db.setInt(SUBJECT_AREA, BLANK_NUMBER);
+        //work place
+        db.setString(WORK_PLACE_CLINIC, BLANK_TEXT);
+        db.setString(WORK_PLACE_DEPARTMENT, BLANK_TEXT);
+        db.setString(WORK_PLACE_STREET_HOUSE_NO, BLANK_TEXT);
+        db.setString(WORK_PLACE_CITY, BLANK_TEXT);
+        db.setInt(WORK_PLACE_POSTAL_CODE, BLANK_NUMBER);
+
+        //home place
+        db.setString(HOME_PLACE_CITY, BLANK_TEXT);
+        db.setString(HOME_PLACE_STREET_HOUSE_NO, BLANK_TEXT);
+        db.setInt(HOME_PLACE_POSTAL_CODE, BLANK_NUMBER);
+
+        //Telephone No
+        db.setString(TELEPHONE1, BLANK_TEXT);
+        db.setString(TELEPHONE2, BLANK_TEXT);
+    }
+
+    /**
      * Returns a new object built only from stored values. A field that was never saved gets
-     * whatever TemporaryDataManager returns for a missing key. The login, remember-me, check and
-     * sponsor flags are not part of this object.
+     * whatever TemporaryDataManager returns for a missing key. After a change of account the
+     * strings are empty and the numbers 0 until a profile is saved again. The login, remember-me,
+     * check and sponsor flags are not part of this object.
      */
     public UserDetails getProfileDataFromDevice() {
         final UserDetails details = new UserDetails();
